The shadow panel can draw a border line around its field background, but that choice can only be made when the panel is constructed, and not together with a layout manager. Once the panel exists the line can be neither switched on nor off, and it always takes the panel's foreground color. We want to turn the line on and off at any time, ask whether it is on, choose it together with a layout, and give it a color of its own. A showing panel should update itself. Panels that use none of this must look as they do today.

The border line hangs on one private boolean, bDrawBorderLine, which starts as false and takes its value from the constructor that accepts a boolean. The painting code asks that flag right after the field background is drawn and, if it is true, calls drawFieldBorder with getForeground(). The header comment says the same thing in words: the line is there if chosen at construction. So the drawing itself already works, and what is missing is a way to steer it.

There are three gaps, and they belong together. First, the flag is fixed for the life of the panel, so a screen that wants to mark a panel for a while has to build another one. Second, the boolean constructor chains to the no-argument one and takes no layout, although callers such as the profile screen create their panels with a grid layout passed in. Third, the color is tied to the foreground, so a red line means a red foreground for the whole panel.

The third gap is the least obvious one. The foreground of an AWT container is what child components fall back on when they have none of their own, so changing it to recolor the line probably recolors labels inside the panel as well. The class already keeps its background color in the separate field colBG, handed to the renderer as it is. A separate field for the line color follows the same idea, with one difference: null has to mean the foreground color, because that is what every panel with a line gets today.

I therefore add a field colBorderLine that starts as null, and let a getter, getBorderLineColor, resolve it: the own color if there is one, otherwise getForeground(). The painting code calls that getter instead of getForeground(). Resolving at the time of the call matters. If I copied the foreground into the field at construction, a later setForeground would no longer reach the line, and that would be a quiet change for existing panels.

The getter returns the effective color rather than the raw field. That resembles how getForeground itself answers with an inherited value, and it keeps the fallback in one place. The price is that a caller cannot tell from the getter whether a color was set explicitly, and that feeding the returned value back into the setter pins the current foreground. I accept that, and the comments say that null leads back to the foreground color.

For the flag I add setDrawBorderLine and isDrawBorderLine. The setter returns at once if the value is the same, and otherwise stores it and calls repaint(), because the flag is only read while painting and a showing panel would keep its old look until something else caused a paint. The color setter calls repaint() only while the line is switched on; with the line off, a new color changes nothing on the screen.

The combination with a layout becomes a constructor taking a LayoutManager and a boolean. It chains to the constructor that takes only the layout, so whatever that one sets up happens here too, and then it stores the flag directly. I do not go through the setter, because asking for a repaint of a half-built panel is pointless, and a subclass could override the setter and be called before its own fields are ready. The existing boolean constructor assigns the field the same way.

I considered passing the color as one more constructor argument, or letting callers hand in a renderer of their own. The first multiplies constructors for something a setter handles well. The second goes much further than the need, since the renderer already accepts the color as its third argument. Using that argument is enough, and the line keeps the same drawing style as before.

An example with values: a panel made with new ShadowPanel(true) and a black foreground passes black to drawFieldBorder today. Under the new lines colBorderLine is null, getBorderLineColor returns getForeground(), and black is passed again. After setBorderLineColor(Color.red) the renderer receives red while getForeground() still answers black. After setBorderLineColor(null) it receives black once more. At present the only way to get red there is setForeground(Color.red).

A second example: new ShadowPanel(new GridLayout(0, 1)) leaves the flag false, so drawFieldBorder is not called, now or afterwards. With setDrawBorderLine(true) the flag turns true, one repaint is requested, and the next paint draws the line; a second setDrawBorderLine(true) requests nothing. Switching it off again relies on the background call covering the place where the line was. That is probably so for a field background, but it deserves a look on a real screen.

Both the header comment and the class description need attention. The phrase about choosing the line at construction becomes false, so I reword it and add where the color comes from. The class description gets two short German sentences, since its text is in that language. Subclasses exist, among them the profile graph and the horizontal device bar, and both inherit the new methods; it still has to be checked that neither they nor KvPanel already use these names for something else.

A test should pin down the defaults first: isDrawBorderLine() is false for a panel built with only a layout, true for both constructors given true, and getBorderLineColor() follows a later setForeground as long as no color is set. Then it should check that an explicit color wins, that null restores the fallback, and that setting the line color leaves getForeground() alone. A subclass that counts calls to repaint() can cover the rest: one call when the flag really changes, none when it does not, and none for a color change while the line is off.

@@ -1,8 +1,9 @@
 /*
- * A panel that paints a text-field style background, and a border line if chosen at construction,
- * only inside its bounds minus the clip insets, then paints its children. Its background color
- * lives in its own field, so only this painting uses it. The shadow margin is set as the outer
- * insets of its empty border.
+ * A panel that paints a text-field style background, and a border line if switched on, only
+ * inside its bounds minus the clip insets, then paints its children. Its background color lives
+ * in its own field, so only this painting uses it. The border line is drawn in its own color if
+ * one is set, else in the foreground color. The shadow margin is set as the outer insets of its
+ * empty border.
  */
 package com.garravan.keplast.widgets.special;
 
@@ -21,6 +22,9 @@
  *	Panel mit 3D-Abschattung. Wobei auf fester Groesse der Schattenbreite
  *  gehalten wird. Achtung: Die Schattenbreite <b>nur</b> mit setInsets()
  *  setzen!
+ *  <p>
+ *  Die Randlinie ist optional. Sie kann jederzeit ein- und ausgeschaltet
+ *  werden und eine eigene Farbe erhalten.
  */
 
 public class ShadowPanel	extends KvPanel
@@ -33,6 +37,10 @@
  */
 private Color colBG = null;
 private boolean bDrawBorderLine = false;
+/**
+ * Null as long as the border line is to follow the foreground color.
+ */
+private Color colBorderLine = null;
 
 public ShadowPanel()
 {
@@ -58,6 +66,16 @@
 }
 
 
+/**
+ * Chains to the layout constructor and chooses the border line as well.
+ */
+public ShadowPanel(LayoutManager layout, boolean bDrawBorderLine)
+{
+	this(layout);
+	this.bDrawBorderLine = bDrawBorderLine;
+}
+
+
 public void setInsets(int iLot01, int iSpa01, int iLot02, int iSpa02)
 {
 	border.setOuterInsets(iLot01,iSpa01,iLot02,iSpa02);
@@ -101,6 +119,55 @@
 public Color getBackground()
 {
 	return colBG;
+}
+
+
+/**
+ * Schaltet die Randlinie ein oder aus
+ * @param bDrawBorderLine true, wenn die Randlinie gezeichnet werden soll
+ */
+public void setDrawBorderLine(boolean bDrawBorderLine)
+{
+	if ( this.bDrawBorderLine == bDrawBorderLine )
+		return;
+	this.bDrawBorderLine = bDrawBorderLine;
+	// The flag is only read while painting, so a showing panel has to be painted again.
+	repaint();
+}
+
+
+/**
+ * Liefert, ob die Randlinie gezeichnet wird
+ * @return true, wenn die Randlinie eingeschaltet ist
+ */
+public boolean isDrawBorderLine()
+{
+	return bDrawBorderLine;
+}
+
+
+/**
+ * Setzt die Farbe der Randlinie
+ * @param col Farbe der Randlinie, oder null fuer die Vordergrundfarbe
+ */
+public void setBorderLineColor(Color col)
+{
+	colBorderLine = col;
+	// While the line is off its color is not on the screen.
+	if ( bDrawBorderLine )
+		repaint();
+}
+
+
+/**
+ * Liefert die Farbe, in der die Randlinie gezeichnet wird
+ * @return eigene Farbe der Randlinie, sonst die Vordergrundfarbe
+ */
+public Color getBorderLineColor()
+{
+	if ( colBorderLine != null )
+		return colBorderLine;
+	return getForeground();
 }
 
 public void paint(Graphics g) 
@@ -147,7 +214,7 @@
     
     KvToolkit.getRenderingToolkit().getTextFieldBackgoundRenderer().drawFieldBackground(this, g, getBackground());
     if ( bDrawBorderLine )
-    	KvToolkit.getRenderingToolkit().getTextFieldBackgoundRenderer().drawFieldBorder(this, g, getForeground());
+    	KvToolkit.getRenderingToolkit().getTextFieldBackgoundRenderer().drawFieldBorder(this, g, getBorderLineColor());
     // Restores the original clip so children are painted without the insets cut.
     g.setClip(tmpShape);
 	super.paint(g);
